When an attachment delete finishes on the appeal screen, the steps that take its board off the page and bring the add button back are written out twice, so a change to one can miss the other. Have them in one place, with the screen behaving exactly as it does now.

showResultForDeleteAttach has two outcomes that end the same way. With a null response and a null path, it finds the board by its tag, removes it if found, and makes mTvAddAttachment visible. With a response present, after the optional showFailureMsg call, it does the same lookup, null check, removal and visibility change again. Only blank lines and indentation differ. The two copies have to stay in step, because a board removed without the button returning, or the reverse, would leave the page inconsistent.

I move those steps into a private method, removeAttachmentBoard, that takes the id, and both branches call it. The other option is to reorder the conditions so that both outcomes fall through to one shared tail, with an early return for a null response with a path. That also removes the repetition, but it reshapes the whole branch structure, and the null-request case stops being readable as its own case. A small method leaves every condition where it is.

Take a null response, id "17" and a null path. Today the first copy removes the board tagged "17" and shows the button; afterwards the call does the same. Take a non-null response with id "42" and a path: today showFailureMsg runs, then the second copy removes board "42" and shows the button; afterwards the order is the same. If no board carries the tag, nothing is removed but the button still appears, so the visibility line must stay outside the null check. A null response with a path still only shows the delete_comment_failed toast and keeps the board.

In the branch with a response, the removal does not depend on the response code at that point. Whether a refused delete should really drop the board is a separate question, and I leave it alone. The new method is private and the overridden signature stays, so code that starts this activity is unaffected. A test should pin down the three combinations above plus an id with no matching board, checking the board count and the button's visibility.

@@ -395,11 +395,7 @@
         // 删除请求没发出的情况
         if (responseObject == null) {
             if (path == null) {
-                View currentAttachmentBoard = mLayoutAttachment.findViewWithTag(id);
-                if (currentAttachmentBoard != null) {
-                    mLayoutAttachment.removeView(currentAttachmentBoard);
-                }
-                mTvAddAttachment.setVisibility(View.VISIBLE);
+                removeAttachmentBoard(id);
             } else {
                 ToastUtils.showToast(this, getString(R.string.delete_comment_failed));
             }
@@ -410,15 +406,20 @@
             if (path != null) {
                 showFailureMsg(responseObject.getCode());
             }
-            View currentAttachmentBoard = mLayoutAttachment.findViewWithTag(id);
-
-            if (currentAttachmentBoard != null) {
-                mLayoutAttachment.removeView(currentAttachmentBoard);
-            }
-
-            mTvAddAttachment.setVisibility(View.VISIBLE);
-        }
-
+            removeAttachmentBoard(id);
+        }
+
+    }
+
+    /**
+     * Removes the board tagged with id, if there is one, and shows the add button again.
+     */
+    private void removeAttachmentBoard(String id) {
+        View currentAttachmentBoard = mLayoutAttachment.findViewWithTag(id);
+        if (currentAttachmentBoard != null) {
+            mLayoutAttachment.removeView(currentAttachmentBoard);
+        }
+        mTvAddAttachment.setVisibility(View.VISIBLE);
     }
 
     @Override
